The relation picker always opens with nothing chosen, even when the form already holds a relation, so a user who reopens it has to find and tap their earlier answer again. The complete button is also live from the start: pressing it before tapping any item reports whatever position the adapter happens to hold by default, or fails outright. The dialog should accept the currently chosen relation code from the caller, in either order relative to setup, and show it as selected. The complete button should stay inactive until a real choice exists.

Right now `initContent` builds the grid, fills a `RelationAdapter` from the session's config response, and wires two listeners. A tap on a grid item only calls `relationAdapter.setSelectedPosition(i)`. The complete button reads `relationAdapter.getSelectedPosition()` at press time, looks that index up in `getData()`, and passes its `getPos()` and `getDetail()` to the listener before dismissing. The dialog keeps no state of its own about whether the user has chosen anything. It relies entirely on the adapter's stored position.

That causes two gaps. First, the adapter's starting value for the selected position is outside this class, and it is probably either -1 or 0. If it is -1, pressing complete without tapping calls `get(-1)` and throws. If it is 0, the dialog quietly reports the first relation as though the user had picked it. Neither is a real choice. Second, the dialog cannot be opened with an answer already shown. The activity that uses it only writes the chosen text into a field. When the user reopens the picker, the earlier choice is not shown and they must find it again.

I want the dialog to own the notion of "the current choice". I will add an int `chosenIndex` that starts at a `NO_SELECTION` constant of -1, and that index alone drives the complete button. A small private `choose(int)` method sets `chosenIndex`, forwards the index to `relationAdapter.setSelectedPosition` so the grid still highlights it as it does today, and enables `binding.completeButton`. The tap handler calls `choose(i)` instead of talking to the adapter directly. Right after `setList`, the button is disabled, so it only becomes usable once something is chosen. `setEnabled` sits on `View`, so it works whatever concrete widget the layout uses.

I could instead keep reading `getSelectedPosition()` and check it against a range, but I do not know the adapter's default. A default of 0 passes any range check and still reports an item nobody tapped. A field in the dialog makes "nothing chosen" unambiguous. The complete handler also returns early when `chosenIndex` is `NO_SELECTION`. With the button disabled that should never happen, but it costs one line and keeps `get(-1)` out of reach.

For preselection I will add a public `setSelectedCode(int code)`. It has to work like `setOnRelationSelectListener`, meaning before or after `initContent`, because the header comment already promises that about the listener and `BottomDialog` probably calls `initContent` at a time the caller does not control. So the code is stored in `presetCode` with a `hasPresetCode` flag. A plain int with a flag avoids comparing boxed values with `==`. Both paths then call `applyPresetCode()`. That method returns early if no code was given or if `relationAdapter` does not exist yet. Otherwise it walks `getData()` and calls `choose(k)` on the first entry whose `getPos()` equals the code. For that to work, `relationAdapter` has to become a field instead of a local in `initContent`. The anonymous listeners keep working because they now read the field. `initContent` calls `applyPresetCode()` right after disabling the button that follows `setList`, which covers the "set before" case.

Here is one example. Suppose the config list holds two entries whose `pos` values are 3 and 7, and the caller passes 7 before the dialog shows. Today nothing is highlighted and the button is active. Pressing it reports index 0's values, entry 3, if the adapter defaults to 0, or throws if it defaults to -1. After the change, `applyPresetCode` finds 7 at index 1 and `choose(1)` highlights it and enables the button. Pressing complete reports 7 with that entry's detail. A second example is the caller passing 9, which matches nothing. The loop finds no entry, `chosenIndex` stays -1, the button stays disabled, and the user must tap. A tap on index 0 then enables the button and reports 3.

Some edge cases. If the config list is empty, nothing can be chosen and the button stays disabled. That is better than the present crash path. If `setSelectedCode` is called after the user has already tapped and the code matches, the new code wins, which is what an explicit call should mean. If it does not match, the current choice stays untouched, so the highlight and `chosenIndex` stay in agreement. I never pass -1 to `setSelectedPosition`, because I do not know how the adapter treats it.

One behaviour does change for existing callers. The activity that only sets a listener will now see the complete button disabled until the user taps an item. That is the intended fix, and the listener signature is unchanged, so its lambda still compiles and still receives `(code, text)` from the chosen entry. When no listener is set, the button still only dismisses once it is enabled. The comment on `listener` stays true. The class header comment does not, because it says taps "only record a position in the adapter" and that the button reads that stored position, so I will rewrite it to describe the disabled state and the preselected code. The tap handler's inline comment also needs to mention that the button is enabled.

A test should pin down four things. Pressing complete on a freshly opened dialog with no preset code must not call the listener. A preset code that matches an entry must be delivered on complete, both when set before `initContent` and when set after it. A code that matches nothing must leave the button disabled. And a later tap must override a preset and report the tapped entry's `getPos()` and `getDetail()`.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog that lets the user pick one relation type from a two-column grid and reports it
  * through a listener. initContent inflates the layout and fills the adapter from the session's
- * config response. Taps on grid items only record a position in the adapter. The complete button
- * reads that stored position at press time, reports it and closes the dialog. The listener is read
- * when the button is pressed, so it can be set before or after initContent runs.
+ * config response. Taps on grid items record the chosen position in the dialog and the adapter.
+ * The complete button stays disabled until a choice exists, then reports that choice at press
+ * time and closes the dialog. A relation code given in advance is preselected when it matches an
+ * entry. The listener and the preselected code can both be set before or after initContent runs.
  */
 package app.order.dialog;
 
@@ -44,6 +45,17 @@
 
     private YlODialogRelationBinding binding;
 
+    private static final int NO_SELECTION = -1;
+
+    private RelationAdapter relationAdapter;
+
+    /** Index into the adapter's data of the current choice, or NO_SELECTION when there is none. */
+    private int chosenIndex = NO_SELECTION;
+
+    /** Relation code to preselect; only meaningful while hasPresetCode is true. */
+    private int presetCode;
+    private boolean hasPresetCode;
+
     @Override
     public void initContent() {
         // 使用 DataBinding 加载视图
@@ -51,7 +63,7 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.yl_o_dialog_relation, null, false);
         setContentView(binding.getRoot());  // 设置根视图（从 DataBinding 获取的）
 
-        RelationAdapter relationAdapter = new RelationAdapter(R.layout.yl_o_item_relation);
+        relationAdapter = new RelationAdapter(R.layout.yl_o_item_relation);
         binding.relationList.setLayoutManager(new GridLayoutManager(getContext(), 2));
         // Two columns to match the layout manager, with 22 dp of spacing converted to pixels for
         // the current screen.
@@ -59,22 +71,29 @@
         binding.relationList.setAdapter(relationAdapter);
 
         relationAdapter.setList(AppSession.getConfigResponse().getRelationType());
+        // Nothing is chosen yet; a matching preset code, if any, enables the button again.
+        binding.completeButton.setEnabled(false);
+        applyPresetCode();
         relationAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
-                // Only stores the position; nothing reaches the listener until the complete button
-                // is pressed.
-                relationAdapter.setSelectedPosition(i);
+                // Records the choice and enables the complete button; nothing reaches the listener
+                // until that button is pressed.
+                choose(i);
             }
         });
         // 2. 设置点击事件的监听器
         binding.completeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (chosenIndex == NO_SELECTION) {
+                    // The button is disabled in this state; never report an item nobody chose.
+                    return;
+                }
                 if (listener != null) {
-                    // Sends the selected item's pos as the code and its detail as the text, both
+                    // Sends the chosen item's pos as the code and its detail as the text, both
                     // read from the adapter's current data.
-                    listener.onRelationSelected(relationAdapter.getData().get(relationAdapter.getSelectedPosition()).getPos(), relationAdapter.getData().get(relationAdapter.getSelectedPosition()).getDetail());
+                    listener.onRelationSelected(relationAdapter.getData().get(chosenIndex).getPos(), relationAdapter.getData().get(chosenIndex).getDetail());
                 }
                 // Runs whether or not a listener is set.
                 dismiss();
@@ -86,4 +105,32 @@
     public void setOnRelationSelectListener(RelationSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Preselects the entry whose pos equals code. May be called before or after initContent; a code
+     * that matches no entry leaves the current choice unchanged.
+     */
+    public void setSelectedCode(int code) {
+        presetCode = code;
+        hasPresetCode = true;
+        applyPresetCode();
+    }
+
+    private void applyPresetCode() {
+        if (!hasPresetCode || relationAdapter == null) {
+            return;
+        }
+        for (int k = 0; k < relationAdapter.getData().size(); k++) {
+            if (relationAdapter.getData().get(k).getPos() == presetCode) {
+                choose(k);
+                return;
+            }
+        }
+    }
+
+    private void choose(int index) {
+        chosenIndex = index;
+        relationAdapter.setSelectedPosition(index);
+        binding.completeButton.setEnabled(true);
+    }
 }
